Adding or deleting a saved channel opens the channel store, makes the change and closes it. Then the list rebuild opens and closes the store a second time. Both the add path and the delete path repeat this close-then-reopen sequence. The list rebuild also parses every stored channel string twice.

Each add or delete should use a single store session that makes the change and refreshes the list before closing. The first load should still open and close the store itself. What the user sees must stay the same: the same rows, the same toast and the same dialog behaviour.

Today `showReservation` brackets its work with `ValidateActivity.collecter.open()` and `ValidateActivity.collecter.close()`. It fetches every row, builds one map per row with the icon, name and channel string, hands them to a `SimpleAdapter`, closes the cursor and closes the store. That fits the first load from `onCreate`, where nothing else has the store open.

The trouble is the two mutating paths. The positive button of the delete dialog opens the store, calls `deleteData`, closes it, and then calls `showReservation`, which opens it again. `saveCollect` does the same around `insertDataNoRepeat`. Its own comment says the store is closed before `showReservation`, which opens it again itself. The header comment of the class describes the same double session. So the store is opened and closed twice per action, and the open–change–close–reload shape is written out twice, only to fit the fact that the rebuild insists on owning the session.

My plan is to split the rebuild from its session handling. A private `fillReservation` holds the body of the current `showReservation`: the fetch, the loop, the adapter, the view binder and the cursor close. It assumes the caller has already opened the store and will close it. `showReservation` then shrinks to open, `fillReservation`, close, so the first load behaves exactly as now. Both mutating paths keep their existing open, make their change, call `fillReservation` and close once. This way each path reads as a single session.

I considered a generic helper that takes the change as a callback and wraps open, change, rebuild and close. With only two call sites, and the toast in `saveCollect` sitting between the insert and the close, that helper would need an anonymous class per call. It would add more ceremony than it removes. Splitting the rebuild is the smaller and clearer step.

While inside the loop, I also fix another small duplication. The stored channel string goes through `Integer.parseInt` once for `getVideoImage` and again for `getVideoName`. I parse it once into a local `channel_number` and pass that to both. The name avoids shadowing the `channel` field. The behaviour is the same. For a stored "007", both lookups still receive 7. For a non-numeric stored value, the first parse still throws `NumberFormatException` at the same point in the loop as before.

The order of visible effects stays the same. In `saveCollect`, an `rc` of 0 still shows the `collect_text2` toast before the list is rebuilt. In the delete handler, `builder.create().cancel()` still runs before the rebuild, which now follows it directly. The cursor is still closed after every row has been copied into `prog_list`, and the store is closed after the cursor. One case changes slightly. If the rebuild throws after an insert or delete, the store is now left open from the mutating session rather than from the rebuild's own session. Either way it ends up open, so nothing new leaks.

Take an example. Saving channel 7 today opens the store, inserts "007", closes the store, reopens it, reads every row, and closes it again. That is two opens and two closes. After the split, it opens the store, inserts "007", reads every row including the new one, and closes. That is one open and one close. Deleting "007" goes from the same two sessions to one, and the row still disappears from the list. The first load from `onCreate` still performs exactly one open and one close through `showReservation`.

The comments need to follow the code. The class header currently says each add or delete closes the store before the rebuild reopens it. The comment in `saveCollect` says the same. Both become false, so I rewrite them to describe the single session and note that `showReservation` only wraps the rebuild for the first load. A test should pin down three things: after a save and after a delete, the adapter holds the expected rows; the duplicate-save toast still appears; and the store is opened and closed exactly once per action.

@@ -2,8 +2,9 @@
  * Shows the saved channels, each with icon, number and name, read through
  * ValidateActivity.collecter. The user can add the channel passed in the "id" extra or delete a
  * listed one. The title button and the list are two focus stops, index 0 and 1, moved with the
- * D-pad, and Enter on stop 0 saves. Each add or delete opens the store, changes it, closes it and
- * then rebuilds the list through showReservation, which opens and closes the store again.
+ * D-pad, and Enter on stop 0 saves. Each add or delete opens the store once, changes it, rebuilds
+ * the list from it and then closes it; showReservation wraps the same rebuild in its own open and
+ * close for the first load.
  */
 package org.fensano.steven;
 
@@ -90,10 +91,11 @@
 										ValidateActivity.collecter.open();
 										ValidateActivity.collecter
 												.deleteData(collect_channel);
+										builder.create().cancel();
+										// Reloads the list in the same session so the deleted
+										// row disappears.
+										fillReservation();
 										ValidateActivity.collecter.close();
-										builder.create().cancel();
-										// Reloads the list so the deleted row disappears.
-										showReservation();
 									}
 								});
 						builder.setNegativeButton(CollectActivity.this
@@ -128,7 +130,15 @@
 	
 	private void showReservation() {
 		ValidateActivity.collecter.open();
-
+		fillReservation();
+		ValidateActivity.collecter.close();
+	}
+
+	/**
+	 * Rebuilds the list from the store, which the caller must already have opened and must close
+	 * afterwards.
+	 */
+	private void fillReservation() {
 		Cursor cur = ValidateActivity.collecter.fetchAllData();
 		ArrayList<HashMap<String, Object>> prog_list = new ArrayList<HashMap<String, Object>>();
 
@@ -137,10 +147,11 @@
 					.getColumnIndex("channel"));
 			// The stored string is parsed back to a number to look up the current image and name,
 			// e.g. "007" gives 7; a non-numeric stored value would throw NumberFormatException.
+			int channel_number = Integer.parseInt(channel_string);
 			String image_string = ValidateActivity.tv
-					.getVideoImage(Integer.parseInt(channel_string));
-			String name_string = ValidateActivity.tv.getVideoName(Integer
-					.parseInt(channel_string));
+					.getVideoImage(channel_number);
+			String name_string = ValidateActivity.tv
+					.getVideoName(channel_number);
 			System.out.println("image id name" + image_string + "#"
 					+ channel_string + "id" + name_string + "name");
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -176,7 +187,6 @@
 
 		// The cursor is closed only after every row has been copied into prog_list.
 		cur.close();
-		ValidateActivity.collecter.close();
 	}
 
 	private void enterFocus(int index) {
@@ -209,9 +219,9 @@
 					this.getString(R.string.collect_text2),
 					Toast.LENGTH_SHORT).show();
 		}
-		// The store is closed before showReservation, which opens it again itself.
+		// The list is rebuilt while the store is still open, then the store is closed.
+		fillReservation();
 		ValidateActivity.collecter.close();
-		showReservation();
 	}
 
 	@Override
